Pasting into the dial pad number field should understand phone links. If the clipboard holds a tel: link as a URI with no text, choosing Paste currently inserts nothing. If the link was copied as text, the whole string, including the scheme and any trailing parameters such as an extension, is treated as the number. Both forms should paste just the phone number from the link, with percent-escapes resolved and anything from the first semicolon left out. Ordinary text, and clips holding neither text nor a phone link, should paste as they do today. People often copy numbers from web pages this way.

The paste branch takes the primary clip, looks at its first item and asks only for getText(). That value becomes pastedText, and the code that replaces the selection and inserts the number runs only when it is non-null. An item created from a Uri carries no text of its own, so getText() returns null and the insertion is skipped. For a field whose whole purpose is to hold a phone number, ignoring a clip that holds exactly a phone number is an odd gap.

The second form is a link copied as plain text. Here pastedText is non-null, but it is the raw link, so the tel: scheme and any parameters travel on as though they were part of what the user wants to dial. Whatever cleaning happens further on can probably discard letters and punctuation, but it cannot tell the digits of an extension from the digits of the number. The place to separate them is where the clip is read, while the link structure is still intact.

Two inputs make this concrete. A clip holding only the Uri tel:+15551234567 gives a null pastedText under the present lines, so nothing is inserted; under the new ones it gives +15551234567. A text clip of tel:555-0100;ext=12 currently gives that entire string, with the 12 sitting behind the number; it will give 555-0100. A plain 555-0100 gives 555-0100 both before and after, because it has no tel: prefix and the original text is returned as it is.

I considered coerceToText() on the clip item, which is the platform's ready answer for items without text. It does too much for this field: it would turn any web address or content Uri into characters, and digits inside such an address could end up in the number. Today those clips insert nothing, and that is right. So I read the Uri myself and accept it only when it starts with tel:, which keeps every other Uri returning null.

I also considered letting Uri split the link into its parts. The catch is the hash sign: Uri treats an unescaped # as the start of a fragment, so a service code such as tel:*100# would lose its last character, although the text form carries it along today. Comparing the prefix on the string and calling Uri.decode on the rest avoids that, and it still turns %23 into # and %2B into +. The comparison ignores case, since schemes are case-insensitive, which also means a copied "Tel: 555-0100" yields the bare number once the spaces are trimmed.

Parameters are cut after decoding, at the first semicolon. Doing it in this order matters because a Uri assembled from parts may carry the semicolon in escaped form. Everything from there on goes, so an extension is not dialled; I accept that, because appending it directly to the number would produce a wrong number rather than a helpful one. If nothing remains, as with a bare tel:, I fall back to the item's own text. That stays null for a Uri clip, so a selection is not deleted in exchange for nothing, and a text clip behaves as it does now.

When an item has both text and a Uri, the text keeps priority, as it does today. The checks for a missing clip and a missing item move along with the reading, and still lead to null. I put this in a small private method next to the menu handler, because the branch is already long and the result is still one nullable CharSequence, so the insertion steps need no knowledge of links. The comment about clips without text has to mention phone links as well, otherwise it becomes false.

Tests should pin down both link forms, the dropped ;ext=12, an escaped %2B, a literal # at the end, an upper-case scheme, and a bare tel: Uri leaving the selected digits alone. A web address held as a Uri should still insert nothing, and ordinary text should come through character for character, including any surrounding spaces, since the trimmed copy serves only for recognising the link.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -22,6 +23,8 @@
  */
 public class DialPadSuggestionEditText extends AppCompatEditText {
     public static final int DEFAULT_VALUE = 0;
+    /** Start of a phone link, compared without regard to case. */
+    private static final String PHONE_LINK_PREFIX = "tel:";
     /** The dialpad model behind the field (DialPadViewModel): key presses and suggestions. */
     public interface Listener {
         void onDigitPressed(char digit);
@@ -126,16 +129,10 @@
                 // Handle the paste action.
                 DialPadViewModel viewModel = ((DialPadViewModel) listener);
                 PhoneNumberFormattingWatcher phoneInput = viewModel.phoneInput;
-                CharSequence pastedText = null;
-                // Only the first clip item is pasted. With no clip text, only the empty-or-search
-                // step below runs.
+                // Only the first clip item is pasted. With neither clip text nor a phone link, only
+                // the empty-or-search step below runs.
                 ClipData primaryClip = ((ClipboardManager) phoneInput.getContext().getSystemService("clipboard")).getPrimaryClip();
-                if (primaryClip != null) {
-                    ClipData.Item item = primaryClip.getItemAt(0);
-                    if (item != null) {
-                        pastedText = item.getText();
-                    }
-                }
+                CharSequence pastedText = getPastedText(primaryClip);
                 if (pastedText != null) {
                     // The pasted text replaces the current selection
                     if (phoneInput.selectionEnd > phoneInput.selectionStart) {
@@ -185,4 +182,37 @@
         // Let all other actions proceed as usual.
         return super.onTextContextMenuItem(id);
     }
+
+    /**
+     * Returns the text to paste from the first clip item, or null if there is none. A phone link,
+     * held as text or as a URI, gives only its number. Example: "tel:555-0100;ext=12" gives
+     * "555-0100".
+     */
+    private static CharSequence getPastedText(ClipData clip) {
+        ClipData.Item item = clip != null ? clip.getItemAt(0) : null;
+        if (item == null) {
+            return null;
+        }
+
+        CharSequence text = item.getText();
+        String link = null;
+        if (text != null) {
+            link = text.toString().trim();
+        } else if (item.getUri() != null) {
+            link = item.getUri().toString();
+        }
+        int prefixLength = PHONE_LINK_PREFIX.length();
+        if (link == null || !link.regionMatches(true, 0, PHONE_LINK_PREFIX, 0, prefixLength)) {
+            return text;
+        }
+
+        // Parameters such as the extension follow the number after a semicolon.
+        String number = Uri.decode(link.substring(prefixLength));
+        int parametersStart = number.indexOf(';');
+        if (parametersStart >= 0) {
+            number = number.substring(0, parametersStart);
+        }
+        number = number.trim();
+        return number.isEmpty() ? text : number;
+    }
 }
